The scroll handler on the results list decides whether to show or hide the bottom action bar in two near-identical branches. They repeat the same guards and the same flag dance around the visibility change. Collapse this so the show/hide rule reads once, with unchanged behaviour.

The second half of onScroll has two conditions that share three guards: loadingMore must be clear, changingBarButtonVisibility must be clear, and the vacancy list must be non-empty. They differ only in the row test. Showing needs itemsNotShow == 0 and getTotalRows() == lastInScreen. Hiding needs itemsNotShow > 1 and getTotalRows() > lastInScreen. Each branch body then sets changingBarButtonVisibility, checks the bar's current visibility, flips it, and clears the flag. That is about twenty lines for one decision, and any change to the guards has to be made in two places.

I want to check the shared guards once in an outer if and put only the row tests in an inner if/else-if. The flag handling and the flip go into a small member method that takes a boolean for show or hide. I am keeping the exact transitions. Showing happens only from GONE, and hiding happens only from VISIBLE. A simpler "set it if it differs" helper would also move the bar from INVISIBLE to VISIBLE, which the current lines never do, so I don't use it. I also keep getTotalRows() as an inline call rather than a local, so the comparisons stay exactly as they are.

Ordering matters in one case. The paging block just above can set loadingMore to true within the same onScroll call. The outer guard reads loadingMore after that block, just as the current conditions do, so a scroll that starts a load still leaves the bar alone. The else-if structure keeps show and hide mutually exclusive. The comment above the block stays accurate.

Two examples, before and after. With first=15, visible=6, total=21 and getTotalRows()=21, lastInScreen is 21 and itemsNotShow is 0. No load starts, and a GONE bar becomes VISIBLE. With first=0, visible=5, total=21 and getTotalRows()=21, lastInScreen is 5 and itemsNotShow is 16, so a VISIBLE bar becomes GONE. A test should also pin down that itemsNotShow == 1 leaves the bar untouched, and that a started load suppresses both changes.

@@ -203,27 +203,14 @@
 	        	// The bottom bar appears only when the last row is on screen and every row on the
 	        	// server is already loaded. It is hidden again once more than one row is below the
 	        	// screen.
-	        	if (itemsNotShow == 0 
-	            	&& !loadingMore 
+	        	if (!loadingMore 
 	            	&& !changingBarButtonVisibility
-	        		&& VacancyItems.getInstance().getVacancies().size() > 0
-	        		&& VacancyItems.getInstance().getTotalRows() == (lastInScreen))
+	        		&& VacancyItems.getInstance().getVacancies().size() > 0)
 	        	{
-	        		changingBarButtonVisibility  = true;
-	        		if (search_bar_bottom.getVisibility() == View.GONE)
-	        				search_bar_bottom.setVisibility(View.VISIBLE);
-	        		changingBarButtonVisibility  = false;
-	        	}
-	        	else if (itemsNotShow > 1 
-	            	&& !loadingMore 
-	            	&& !changingBarButtonVisibility
-	        		&& VacancyItems.getInstance().getVacancies().size() > 0
-	        		&& VacancyItems.getInstance().getTotalRows() > (lastInScreen))
-	        	{
-	        		changingBarButtonVisibility  = true;
-	        		if (search_bar_bottom.getVisibility() == View.VISIBLE)
-	        				search_bar_bottom.setVisibility(View.GONE);
-	        		changingBarButtonVisibility  = false;
+	        		if (itemsNotShow == 0 && VacancyItems.getInstance().getTotalRows() == (lastInScreen))
+	        			setBottomBarVisible(true);
+	        		else if (itemsNotShow > 1 && VacancyItems.getInstance().getTotalRows() > (lastInScreen))
+	        			setBottomBarVisible(false);
 	        	}
 	        }
 	    });
@@ -248,6 +235,19 @@
 		if (AlertItems.getInstance().Keys().contains(_AlertKey))
 			idResource = R.drawable.action_alertadd_on;
 		action_alertadd.setImageResource(idResource);
+	}
+
+	/**
+	 * Shows the bottom bar only when it is GONE, and hides it only when it is VISIBLE.
+	 */
+	protected void setBottomBarVisible(boolean visible)
+	{
+		changingBarButtonVisibility = true;
+		if (visible && search_bar_bottom.getVisibility() == View.GONE)
+			search_bar_bottom.setVisibility(View.VISIBLE);
+		else if (!visible && search_bar_bottom.getVisibility() == View.VISIBLE)
+			search_bar_bottom.setVisibility(View.GONE);
+		changingBarButtonVisibility = false;
 	}
 
 	public void Back()
